The constructor reorders four Guideline arguments, bottomGuide, endGuide, keyScreenBottomGuide and keyScreenEndGuide, before handing them to the superclass. Its own comment warns that a swapped pair compiles and silently attaches the wrong guide. Nothing catches that today. A layout or caller mistake only shows up later as misplaced float zoom controls. Construction should fail straight away, with a clear message, when a bottom guide is vertical or an end guide is horizontal.

The constructor takes the four guides in its own order and passes keyScreenBottomGuide, bottomGuide, keyScreenEndGuide and endGuide on to the superclass in a different order. All four share the type Guideline, so the compiler cannot tell them apart. The comment above the super call says so itself: a swapped pair would compile yet attach the wrong guide. No check follows that warning. A bottom guide handed over where an end guide belongs is stored and used without complaint.

There is one property of a guideline that does tell the two groups apart. A bottom guide marks a horizontal line and an end guide marks a vertical one. On a Guideline inside a ConstraintLayout, that orientation sits in the public orientation field of its ConstraintLayout.LayoutParams. ConstraintLayout is already imported here, so the nested LayoutParams class and its HORIZONTAL and VERTICAL constants need no new import. I want a small private static helper that reads that field and throws an IllegalArgumentException naming the parameter when the orientation is the opposite of what the name implies. The constructor calls it once per guide, after the super call and after the fields are assigned.

I considered wrapping each guide argument inside the super call so the check runs before the superclass sees it. That would bury the validation inside an already long and deliberately ordered argument list, which is exactly the list that is hard to review. Checking right after super still rejects the object before anyone can use it, and it keeps the reordering readable. I also considered rejecting any orientation other than the expected one. That would throw for a guide whose orientation is still UNSET or whose params are not ConstraintLayout params, and such layouts may well work today. So the helper only fails on the definite opposite value. It returns quietly when the guide is null or its params are of another type, because a binding field can be null in a layout variant that lacks the view.

The check has a limit that the comment must state honestly. It catches a bottom guide swapped with an end guide. It cannot catch bottomGuide swapped with keyScreenBottomGuide, because both are horizontal. The comment about swapped pairs therefore needs rewording so it no longer implies that every swap goes unnoticed, and it should name the case the check cannot see.

Take as an example a layout whose bottomGuide carries orientation VERTICAL (1). Today the constructor accepts it and passes it to the superclass as a bottom guide. With the check, construction throws IllegalArgumentException with the message "bottomGuide must be a horizontal guideline". A keyScreenEndGuide with orientation HORIZONTAL (0) now fails with "keyScreenEndGuide must be a vertical guideline". A correctly built layout, with both bottom guides at HORIZONTAL and both end guides at VERTICAL, passes through unchanged. The fields and the super call receive exactly what they receive now.

FloatZoomBinding extends this class and probably inflates a layout whose guides are already correct, so its callers should see no difference. Tests should cover four things. Each of the four guides with the opposite orientation throws, and the message names that parameter. A guide with UNSET orientation or non-ConstraintLayout params is accepted. A null guide is accepted. A correctly oriented set constructs normally and still exposes guidelines, layoutGuideline and parentLayout as passed.

@@ -37,7 +37,8 @@
 
     protected FloatZoomBaseBinding(DataBindingComponent bindingComponent, View root, Guideline bottomGuide, ImageButton btnSetting, Guideline endGuide, GuidelinesBinding guidelines, FloatZoomLensShortcutListView floatZoomLensItemList, Guideline keyScreenBottomGuide, Guideline keyScreenEndGuide, GuidelinePreviewBinding layoutGuideline, FloatZoomShortcutListView lensItemList, ImageView lensSwitch, ConstraintLayout mainLensContainer, FloatZoomContainerWidget outerContainer, FloatZoomView parentLayout, FloatZoomLensListView quickZoomLensItemList, ConstraintLayout quickZoomLensSwitchWrapper, LinearLayout quickZoomUi, FloatZoomTextView zoomText) {
         // The arguments are reordered to suit the superclass. The four Guideline values share one
-        // type, so a swapped pair would compile yet attach the wrong guide.
+        // type, so a swapped pair would compile; the orientation checks below reject a bottom guide
+        // swapped with an end guide, but cannot tell the two bottom guides (or two end guides) apart.
         super(bindingComponent, root, guidelines, mainLensContainer, keyScreenBottomGuide, bottomGuide, keyScreenEndGuide, endGuide,
                 btnSetting, quickZoomUi, quickZoomLensItemList, floatZoomLensItemList, outerContainer, lensItemList, lensSwitch,
                 parentLayout, quickZoomLensSwitchWrapper, zoomText);
@@ -45,5 +46,26 @@
         // Stored only here, because the super call above does not receive this include.
         this.layoutGuideline = layoutGuideline;
         this.parentLayout = parentLayout;
+        checkGuideOrientation(bottomGuide, ConstraintLayout.LayoutParams.HORIZONTAL, "bottomGuide");
+        checkGuideOrientation(keyScreenBottomGuide, ConstraintLayout.LayoutParams.HORIZONTAL, "keyScreenBottomGuide");
+        checkGuideOrientation(endGuide, ConstraintLayout.LayoutParams.VERTICAL, "endGuide");
+        checkGuideOrientation(keyScreenEndGuide, ConstraintLayout.LayoutParams.VERTICAL, "keyScreenEndGuide");
+    }
+
+    /**
+     * Fails when a guide's layout params declare the orientation opposite to the one its parameter
+     * name implies, so a bottom/end swap is caught here instead of attaching the wrong guide.
+     */
+    private static void checkGuideOrientation(Guideline guide, int expected, String name) {
+        if (guide == null || !(guide.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int actual = ((ConstraintLayout.LayoutParams) guide.getLayoutParams()).orientation;
+        int opposite = expected == ConstraintLayout.LayoutParams.HORIZONTAL
+                ? ConstraintLayout.LayoutParams.VERTICAL : ConstraintLayout.LayoutParams.HORIZONTAL;
+        if (actual == opposite) {
+            throw new IllegalArgumentException(name + " must be a "
+                    + (expected == ConstraintLayout.LayoutParams.HORIZONTAL ? "horizontal" : "vertical") + " guideline");
+        }
     }
 }
